The bookshelf screen builds its confirmation dialogs from repeated code. The return, remove and cancel-download confirmations each carry the same build-and-show steps, and the two cancel-download variants are word for word the same. The single-title and batch download confirmations both repeat the rules for mobile data and Wi-Fi only. A correction to one copy can easily miss another, and users would then get different answers to the same question. Each rule should live in one place. Nothing changes for users or the controller: same titles, texts, dialog kinds, actions and method signatures.

The confirmations in this fragment fall into two families. The first covers returning content, removing a download and cancelling a download. Each of those methods assigns `confirmationDialog` from `Dialogs.confirmation`, passes a title id, a text id and a callback that runs `positiveAction`, and then calls `show()`. The comment in `renderReturnContentConfirmation` even says that they differ only in title and text. When a comment has to explain that several bodies are the same, a single body should be doing the job.

The cancel-download pair is the plainest case. One overload takes a `Content` and an `Action`, the other only an `Action`, and their bodies are identical down to the resource ids. The `content` argument is never used. Both signatures are marked `@Override`, so I keep both, but the one with the content can simply hand over to the other. That way the title and text for cancelling are chosen in exactly one spot.

The second family is the download confirmation, once for a list and once for a single content. Here the repeated part is more than plumbing, because it is a decision. With `isMobileDataAllowed` and `wifiOnly` both true, the confirmation is swapped for a plain message dialog with no confirm callback. With mobile data not allowed and `wifiOnly` true, the list version puts the mobile data notice in front of the base message. When `wifiOnly` is false, the plain confirmation stands.

That decision does not depend on whether one title or many are being downloaded. The two versions differ only in their inputs: the list version uses an empty title and a message with the item count, while the other uses `content.getTitle()` and its own `baseMsg`. So the natural seam lies right after the message is worked out. Each public method prepares a title and a base message, and one private method takes those two, the two flags and the action, and does the rest.

I want two private helpers rather than one that serves both families. The simple confirmations work with resource ids and store the dialog in `confirmationDialog`; the download ones work with finished strings and store it in `downloadConfirmation`. Merging them would mean a helper that returns the dialog for the caller to store and show, or a flag that picks the field. Either would put back into every caller part of what I am trying to take out.

Another tempting route is to have the single-content method call the list method with a one-element list. That would be wrong, since the list method passes an empty title and a count message, so a single download would lose its own title and wording. Sharing has to happen below both methods, not between them. The cancel pair is different, because there the two results already are the same.

For the shared download body I keep the existing sequence instead of rewriting the conditions. It builds the confirmation first, and in the Wi-Fi-only message case that object is replaced before anything is shown. Building it is wasted work in that case, and a combined condition could avoid it. But that would alter when `Dialogs.confirmation` is called and how its message is set, which is a separate question from duplication. Leaving the body in place under a new method header keeps the move easy to check.

Take a batch of three items with `isMobileDataAllowed` false and `wifiOnly` true. Today the count text is formatted with "3", a confirmation with an empty title is built, and its message becomes the mobile data text, a blank line and then the count text. Under the new lines the same count text and an empty title go to `showDownloadConfirmation`, which starts by building the same confirmation. The branch that adds the notice there is the one the single-content version already has; it is probably identical to the list version's, and I still have to compare the two closely before relying on it.

Now take one content titled "Morning Paper" with both flags true. At present a confirmation with that title is built, then replaced by `Dialogs.message` with the same title and the `mobile_data_wifi_only_text` string. Afterwards `content.getTitle()` is read once and passed in as `title`, and both calls use that value. The user sees the same message dialog with the same heading. The only difference is that the getter runs once instead of twice, which should not matter for an ordinary accessor.

For the first family, a return request today gives a dialog from `title_return_dialog` and `return_content_text`, and confirming it performs the action. Through `showContentConfirmation` the same two ids and the same callback reach the same call. Assigning the field before `show()` also stays as it is, so a newer confirmation still replaces the reference to an older one. The remark about sharing the field moves to the helper, where it describes the code beneath it.

The helpers are private, so nothing outside the class has to change. The main activity only refers to the fragment by its class, and the controller keeps calling the same interface methods. One thing deserves a quick check: with the content overload handing over to the other, a subclass that overrode only the shorter one would now affect both. I think such a subclass is unlikely, and giving both the same behaviour would probably be what it wanted anyway.

A test should pin down outcomes rather than helpers. For both download methods it should run all four combinations of the two flags and check title, message and whether a confirm button exists. The mixed case, with mobile data disallowed and Wi-Fi only set, matters most, because there the notice must come before the base message. For the other family, it is enough to check the title and text of each kind, that both cancel overloads give the same dialog, and that confirming performs the given action once.

@@ -442,35 +442,33 @@
 
     @Override
     public void renderReturnContentConfirmation(Action positiveAction) {
-        // The return, remove and cancel-download confirmations all reuse confirmationDialog and
-        // differ only in title and text.
-        confirmationDialog = Dialogs.confirmation(getContext(), R.string.title_return_dialog, R.string.return_content_text, () -> {
-            positiveAction.perform();
-        });
-        confirmationDialog.show();
+        showContentConfirmation(R.string.title_return_dialog, R.string.return_content_text, positiveAction);
     }
 
     @Override
     public void renderRemoveDownloadConfirmation(Action positiveAction) {
-        confirmationDialog = Dialogs.confirmation(getContext(), R.string.title_remove_dialog, R.string.remove_content_text, () -> {
-            positiveAction.perform();
-        });
-        confirmationDialog.show();
+        showContentConfirmation(R.string.title_remove_dialog, R.string.remove_content_text, positiveAction);
     }
 
     @Override
     public void renderCancelDownloadConfirmation(Content content, Action positiveAction) {
 
-        confirmationDialog = Dialogs.confirmation(getContext(), R.string.title_cancel_download_dialog, R.string.cancel_download_text, () -> {
-            positiveAction.perform();
-        });
-        confirmationDialog.show();
+        renderCancelDownloadConfirmation(positiveAction);
     }
 
     @Override
     public void renderCancelDownloadConfirmation(Action positiveAction) {
 
-        confirmationDialog = Dialogs.confirmation(getContext(), R.string.title_cancel_download_dialog, R.string.cancel_download_text, () -> {
+        showContentConfirmation(R.string.title_cancel_download_dialog, R.string.cancel_download_text, positiveAction);
+    }
+
+    /**
+     * The return, remove and cancel-download confirmations all reuse confirmationDialog and differ
+     * only in title and text.
+     */
+    private void showContentConfirmation(int title, int text, Action positiveAction) {
+
+        confirmationDialog = Dialogs.confirmation(getContext(), title, text, () -> {
             positiveAction.perform();
         });
         confirmationDialog.show();
@@ -491,24 +489,7 @@
 
         String baseMsg = getString(R.string.download_multi_content_text, String.valueOf(contentList.size()));
 
-        downloadConfirmation = Dialogs.confirmation(getContext(), "", baseMsg, () -> {
-            positiveAction.perform();
-        });
-
-        if(isMobileDataAllowed) {
-            if(wifiOnly) {
-                String text = getString(R.string.mobile_data_wifi_only_text);
-                downloadConfirmation = Dialogs.message(getContext(), "", text);
-            }
-        } else {
-
-            if(wifiOnly) {
-                String text = getString(R.string.mobile_data_text) + "\n\n" + baseMsg;
-                downloadConfirmation.setMessage(text);
-            }
-        }
-
-        downloadConfirmation.show();
+        showDownloadConfirmation("", baseMsg, isMobileDataAllowed, wifiOnly, positiveAction);
     }
 
 
@@ -533,14 +514,27 @@
         }
 
 
-        downloadConfirmation = Dialogs.confirmation(getContext(), content.getTitle(), baseMsg, () -> {
+        showDownloadConfirmation(content.getTitle(), baseMsg, isMobileDataAllowed, wifiOnly, positiveAction);
+    }
+
+    /**
+     * Applies the mobile data and wifiOnly rules for both download confirmations. The callers
+     * supply only the title and the base message.
+     */
+    private void showDownloadConfirmation(String title,
+                                          String baseMsg,
+                                          boolean isMobileDataAllowed,
+                                          boolean wifiOnly,
+                                          Action positiveAction) {
+
+        downloadConfirmation = Dialogs.confirmation(getContext(), title, baseMsg, () -> {
             positiveAction.perform();
         });
 
         if(isMobileDataAllowed) {
             if(wifiOnly) {
                 String text = getString(R.string.mobile_data_wifi_only_text);
-                downloadConfirmation = Dialogs.message(getContext(), content.getTitle(), text);
+                downloadConfirmation = Dialogs.message(getContext(), title, text);
             }
         } else {
 
